When one manager or destination address on the SNMP settings card cannot be converted while the card is being filled, every address after it is left unconverted, and the operator sees only a general communications message. The card should still convert the remaining addresses and name each one that failed after the general text, so the operator knows which values not to trust.

populateCard passes eight address fields to reverseIpAddress one after another, from manager1 to manager4 and then destination1 to destination4, all inside one try block. An IllegalArgumentException from any of them leaves that sequence, so the fields that follow are never handled. The catch then puts the form.errorGeneral.communications.label text into errorMessage and nothing else. One bad value therefore affects good ones, and the card gives no hint where the trouble lies. An unconverted address probably still looks like an ordinary address, which makes the missing detail worse.

Take a device where only manager2 raises the exception. Today manager1 is converted, manager2 fails, and manager3, manager4 and all four destinations stay as they were; errorMessage holds just the general text. With the new behaviour manager3 through destination4 are converted as well, and errorMessage holds the general text, a space and the label of manager2. If manager2 and destination3 both fail, their two labels follow the general text, separated by a comma and a space, in card order. Today that second failure is never even reached.

To do this I catch the IllegalArgumentException around each single field rather than around the whole group, and build the message once the loop is done. The alternative of keeping the group and remembering which field was current would name only the first failure and still skip the rest. Eight separate try blocks would work but repeat themselves badly, so I keep the field names together with their label resource keys in ADDRESS_FIELDS and loop over it. The labels come from ResourceHandler, so the card uses wording from the resources instead of raw property names such as destination1. I still have to confirm that all eight keys resolve to the captions shown beside the fields.

Other failures keep their route. Any exception that is not an IllegalArgumentException still ends the sequence and goes to handleException, because it says nothing about one particular address. If such an exception comes after a field has already failed, the named message is not set, since control never gets that far; I accept that, as handleException then has the more serious problem to deal with. A failure while fetching the general text or a label also ends up in handleException. When no field fails, errorMessage is not touched here, as now.

SettingsPanelsTest already calls populateCard on this controller, so that is the natural place for new cases. One should make a middle field fail and check that later fields are converted and that the message begins with the general text and ends with that field's label. Another should make two fields fail and pin down the order and the separator. A third should have every address succeed and confirm that errorMessage is left alone. Any existing assertion that expects exactly the general text after a failed address will need the label added, because that wording is the intended difference.

@@ -17,6 +17,14 @@
 
 public class SNMPSettingsController extends BaseController {
 	public static final String FORMID="snmpSettings";
+	
+	// Address fields in card order, each paired with the resource key of its label.
+	private static final String[][] ADDRESS_FIELDS = {
+		{"manager1", "form.snmpSettings.manager1.label"}, {"manager2", "form.snmpSettings.manager2.label"},
+		{"manager3", "form.snmpSettings.manager3.label"}, {"manager4", "form.snmpSettings.manager4.label"},
+		{"destination1", "form.snmpSettings.text.destination_1.label"}, {"destination2", "form.snmpSettings.text.destination_2.label"},
+		{"destination3", "form.snmpSettings.text.destination_3.label"}, {"destination4", "form.snmpSettings.text.destination_4.label"}
+	};
 	
 	// static block to read XML and load it into PANELS
 	static {
@@ -84,25 +92,22 @@
 
 		try {
 			
-			reverseIpAddress(fd,"manager1");
-			reverseIpAddress(fd,"manager2");
-			reverseIpAddress(fd,"manager3");
-			reverseIpAddress(fd,"manager4");
-			reverseIpAddress(fd,"destination1");
-			reverseIpAddress(fd,"destination2");
-			reverseIpAddress(fd,"destination3");
-			reverseIpAddress(fd,"destination4");
-		} catch (IllegalArgumentException iae) {
-			// show a communications error on the card
-			try {
-				// An IllegalArgumentException from any field skips the fields after it and sets
-				// the card's errorMessage property to the general communications text.
+			StringBuffer failedLabels= new StringBuffer();
+			for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+				try {
+					reverseIpAddress(fd, ADDRESS_FIELDS[i][0]);
+				} catch (IllegalArgumentException iae) {
+					// Remember the field's label and go on, so one bad address does not leave the
+					// fields after it unconverted.
+					failedLabels.append(failedLabels.length()==0 ? " " : ", ");
+					failedLabels.append(ResourceHandler.getInstance().getResource(ADDRESS_FIELDS[i][1]));
+				}
+			}
+			
+			// show a communications error on the card, followed by the labels of the failed fields
+			if (failedLabels.length() > 0) {
 				String errorMessage = getDsViewInstance().getUtilityService().getResource("form.errorGeneral.communications.label");
-				fd.setPropertyValue("errorMessage", errorMessage);
-			} catch (Exception ex) {
-				// If that message cannot be fetched either, the exception goes to handleException
-				// instead.
-				handleException(ex);
+				fd.setPropertyValue("errorMessage", errorMessage + failedLabels);
 			}
 		} catch (Exception ex) {
 			handleException(ex);
